LabelLayout gives no clue about its row decisions. When a label disappears because its row is past the maximum line count, the view is detached silently. Nothing tells a developer how the rows were formed, why the measured size differs from what the content needs, or that a new line limit is not applied immediately. Labels lost to the limit should leave one short message in the log by default. Measuring, row and limit details should be available on request under the log tag "LabelLayout". Label text must stay out of the log, and layout results must not change.

The part of this layout that most needs a voice is the branch in onLayout that handles rows past the limit. When line is at or beyond mMaxLine, it calls removeView on the view and continues. The comment above it already warns that such children are detached rather than hidden and have to be added again to come back. Someone looking at the screen sees a label that was added and is now gone, and nothing at run time connects that to the limit.

The other decisions are just as quiet. onMeasure picks the spec size when a dimension is EXACTLY and the content size otherwise, then stores the result. If the rows need more height than an EXACTLY spec grants, the stored size says nothing about the shortfall. setMaxLine assigns the field and, as its comment states, requests no layout, so a caller can set a limit, see no difference, and reasonably suspect the setter.

I separate the output into two levels. A pass that removes views is rare and has a lasting effect on the child list, so it deserves a message without any setup. Everything else is only interesting to someone actively studying this view, and layout passes can be frequent, so those details sit behind Log.isLoggable at debug level. With the platform's default threshold of info, they stay silent until the tag is switched on for the device.

For the default message I choose info rather than warning. A limit passed through setMaxLine is a deliberate request, and dropping the extra rows is what it asks for. Marking intended behaviour as a warning would teach people to ignore it. The message is there to answer the question of where a label went, not to claim that something broke.

The count has to be taken before the placement loop starts. I could increment a counter inside the removal branch and report after the loop, but that spreads one message over three spots in a method that is already long. The row lists are complete by the time y is initialised, so summing the sizes of the rows from the limit onward gives the same number in one helper. The removal branch does not look at visibility before it removes, so every view in those rows counts.

There is a second reason to report early. Once removeView has run, the child indexes of later views shift down. If a row holds children 5, 6 and 7 and the first is removed, the next one answers to index 5 as well. Printing indexes during removal would therefore repeat the same number and mislead the reader. Before the loop, indexOfChild still gives the position at which each view sits in the layout, and I leave a remark at the removal branch so that nobody moves the logging there later.

Consider a pass with an inner width of 300, three rows holding one view each with outer widths 200, 120 and 250, and a limit of 2. Under the present lines, row 2 satisfies line >= mMaxLine, its view is removed, and the log stays empty. Under the new lines the same view is removed, and just before that the log gets "onLayout: removing views=1 rows=3 maxLine=2". With debug enabled, the row 2 line also shows width=250, the child index and a removed marker.

A limit of zero or below needs a little care. The loop treats a negative limit as removing every row, because every line index is at or above it. The counting helper begins at Math.max(mMaxLine, 0), so it covers all rows without asking the list for a negative index. If the rows involved hold no views, the count is zero and no message appears, which is right because nothing is detached.

The row lines also make an empty row visible. A row with no views prints views=0 and children=none, so I must not fetch its first view unconditionally. Such a row probably arises when the very first child is wider than the layout and the open row is closed before anything joins it. It still occupies an index that is compared with the limit, which can be surprising when the limit is small. I only expose that here; changing how rows are counted would alter layouts and belongs to a separate decision.

Row width is recomputed from each view's measured width plus its left and right margins, instead of being kept in a fourth parallel list. Another list would have to be cleared and filled on every pass for a value that only diagnostics read. The recomputation runs solely when debug is on. When the sum exceeds the inner width, the line carries a note saying so, which points directly at a label that does not fit.

For measuring, suppose the width spec is AT_MOST 300, the height spec is EXACTLY 100, and the rows need 260 by 150 with padding included. The present code stores 260 by 100 and is silent. The new code stores the same 260 by 100, then with debug on reports content=260x150 next to measured=260x100 along with both specs, so the missing 50 pixels are obvious. I log after setMeasuredDimension so that the measured values come from the getters and are the ones really stored. A width spec that leaves nothing inside the horizontal padding gets an additional line.

In setMaxLine the debug line goes before the assignment, because it prints the old limit next to the new one. It also states that the new value counts from the next layout pass and gives the number of rows in the last pass, which is 0 before any layout has happened. I considered requesting a layout there instead. That would change when views get detached for existing callers, which is a behaviour change and not a diagnostic.

I deliberately keep label text out of every message. These views are TextViews whose titles may well be something a user typed, and a log is the wrong place for that. The id would help little either, since labels built in code often carry none. A row number together with a range of child indexes identifies the views well enough for a developer who knows the order in which they were added. A hidden child may sit inside such a range, so views is the count to trust.

A test should pin that a pass over the limit writes exactly one info line with the right counts, and that a following pass without re-added views writes none. A limit at or above the row count should also produce no info line. It is worth checking a negative limit and an empty row with debug enabled, since those are the paths where a careless index would throw. Finally, measured sizes and child positions should be compared with debug on and off, because the helpers only read state and must leave both identical.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class LabelLayout extends ViewGroup {
+
+    /**
+     * Log tag. Removed rows are reported at info level. Measure and row details are written only
+     * when debug level is enabled for this tag, for example with
+     * "adb shell setprop log.tag.LabelLayout DEBUG".
+     */
+    private static final String TAG = "LabelLayout";
 
     /**
      * Corner radius in pixels, passed to the background drawable made in createButton.
@@ -201,6 +209,10 @@
         height = heightMode == MeasureSpec.EXACTLY ? heightSize : maxHeight;
 
         setMeasuredDimension(width, height);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logMeasure(widthMeasureSpec, heightMeasureSpec, maxSelfWidth, maxHeight);
+        }
     }
 
     @Override
@@ -289,6 +301,12 @@
         // child is placed.
         int y = getPaddingTop();
 
+        // Both run before the loop below, while the child indexes are still those of this pass.
+        logRemovedRows();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logRows(innerWidth, contentHeight, verticalGravityMargin);
+        }
+
         for (int line = 0; line < lineCount; line++) {
             int lineHeight = mLineHeights.get(line);
             List<View> lineViews = mLines.get(line);
@@ -297,7 +315,8 @@
             for (int j = 0; j < lineViewCount; j++) {
                 View view = lineViews.get(j);
                 // Children on rows past the limit are detached from this layout, not just hidden,
-                // so they must be added again to reappear.
+                // so they must be added again to reappear. They are reported before this loop,
+                // because each removal shifts the indexes of the children after it.
                 if (line >= mMaxLine) {
                     removeView(view);
                     continue;
@@ -468,6 +487,10 @@
 
     public void setMaxLine(int maxLine) {
         // No layout is requested here, so the new limit applies from the next layout pass.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMaxLine: " + mMaxLine + " -> " + maxLine
+                    + " from the next layout pass, rows in the last pass=" + mLines.size());
+        }
         this.mMaxLine = maxLine;
     }
 
@@ -497,6 +520,68 @@
         return label;
     }
 
+    /**
+     * Writes the specs, the size the rows need with padding included, and the size that was stored.
+     * The last two differ when an EXACTLY spec overrides the content size.
+     */
+    private void logMeasure(int widthMeasureSpec, int heightMeasureSpec, int contentWidth, int contentHeight) {
+        Log.d(TAG, "onMeasure: widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+                + " heightSpec=" + MeasureSpec.toString(heightMeasureSpec)
+                + " content=" + contentWidth + "x" + contentHeight
+                + " measured=" + getMeasuredWidth() + "x" + getMeasuredHeight());
+        if (MeasureSpec.getSize(widthMeasureSpec) <= getPaddingLeft() + getPaddingRight()) {
+            Log.d(TAG, "onMeasure: no width left for rows inside the padding");
+        }
+    }
+
+    /**
+     * Reports how many views onLayout is about to detach because their row is past mMaxLine. Later
+     * passes no longer contain those views, so the message is not repeated for them.
+     */
+    private void logRemovedRows() {
+        int removedViews = 0;
+        // A negative limit removes every row, the same as 0.
+        for (int line = Math.max(mMaxLine, 0); line < mLines.size(); line++) {
+            removedViews += mLines.get(line).size();
+        }
+        if (removedViews > 0) {
+            Log.i(TAG, "onLayout: removing views=" + removedViews + " rows=" + mLines.size()
+                    + " maxLine=" + mMaxLine);
+        }
+    }
+
+    /**
+     * Writes one line for the whole pass and one for each row. Views are identified by child index
+     * only, since label text may be user content.
+     */
+    private void logRows(int innerWidth, int contentHeight, int verticalOffset) {
+        Log.d(TAG, "onLayout: rows=" + mLines.size() + " maxLine=" + mMaxLine
+                + " innerWidth=" + innerWidth + " contentHeight=" + contentHeight
+                + " height=" + getHeight() + " verticalOffset=" + verticalOffset);
+
+        for (int line = 0; line < mLines.size(); line++) {
+            final List<View> lineViews = mLines.get(line);
+            int lineWidth = 0;
+            for (View view : lineViews) {
+                LayoutParams lp = (LayoutParams) view.getLayoutParams();
+                lineWidth += view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+
+            // A row can be empty, so its first and last view are only read when there are any.
+            String children = "none";
+            if (!lineViews.isEmpty()) {
+                children = indexOfChild(lineViews.get(0)) + ".."
+                        + indexOfChild(lineViews.get(lineViews.size() - 1));
+            }
+
+            Log.d(TAG, "onLayout: row " + line + " views=" + lineViews.size()
+                    + " children=" + children + " width=" + lineWidth
+                    + " height=" + mLineHeights.get(line) + " left=" + mLineMargins.get(line)
+                    + (lineWidth > innerWidth ? " (wider than innerWidth)" : "")
+                    + (line >= mMaxLine ? " (removed)" : ""));
+        }
+    }
+
     private static boolean isIcs() {
         // Gates START versus LEFT for the default and filled-in gravity.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
